The integer writers that turn a value into little-endian bytes for a GATT format never check that the value fits that format. An unsigned 8-bit write of 300 quietly sends 0x2C. A signed 8-bit write of -200 sends a byte that reads back as -72. So a bad setting, such as a transmit power outside the device's range, is sent to the beacon as a different, valid-looking number. Values that do not fit the chosen format should be rejected with the same IllegalArgumentException the reader already throws for bad input, and the written bytes should never change a value.

Both intToHexByteArray overloads work the same way. They size the array from the format code's low nibble, then write each byte with shifts and an & 0xFF mask. For the signed codes the value first goes through intToSignedBits. That helper adds 2^(size-1) to the low size-1 bits of a negative number. Nothing checks the value against the width of the format, so extra high bits are simply masked away. The caller gets bytes back either way and cannot tell that the number was cut.

Some examples show it. FORMAT_UINT8 with 300 gives 0x2C, which reads back as 44. FORMAT_SINT8 with 200 gives 0xC8, which getIntValue turns into -56. FORMAT_SINT8 with -200 becomes 128 + (-200 & 127) = 128 + 56 = 184, or 0xB8, and that reads back as -72. In the long overload, FORMAT_UINT32 with 4294967296 writes four zero bytes. FORMAT_UINT32 with -1 writes FF FF FF FF, which getLongValue reports as 4294967295. FORMAT_UINT48 also drops everything above bit 47.

This matters because the transmit power is probably written through the SINT8 path, and other settings likely go through the same helpers. A wrong number should fail loudly here and not reach the device as some other legal value. getIntValue already throws a bare IllegalArgumentException when the data cannot support the read. Using the same exception type, with no message, keeps the reader and the writer consistent.

I plan to add one private check that takes the format code and a long value, and gives the allowed range for each format. SINT8 and SINT16 use the Byte and Short limits. UINT8 and UINT16 use 0 to 0xFF and 0 to 0xFFFF. UINT32 uses 0 to 0xFFFFFFFFL, and FORMAT_UINT48 uses 0 to 0xFFFFFFFFFFFFL. Taking a long lets one helper serve both overloads without a second table. Any other code returns without a check. That covers SINT32, where every int is valid, and unknown codes, which are documented to return zero bytes and must keep doing so.

The unsigned 32-bit case in the int overload needs care. getIntValue gives back UINT32 values from 2^31 upward as negative ints. A caller that reads a UINT32 and writes it back must still be able to pass that negative int. So in the int overload I skip the check for FORMAT_UINT32, and every int is accepted there as before. The long overload has a real long to work with, so it checks UINT32 strictly, along with UINT48.

I also considered clamping to the nearest limit. But clamping still changes the value without telling anyone, just less badly, and the task is to stop silent changes. Checking inside each switch case would repeat the limits in several places. One check at the top of each method keeps the byte-writing code as it is.

Edge cases: the exact limits must still round-trip. FORMAT_SINT16 with -32768 becomes 32768 + 0 through intToSignedBits, which is bytes 0x00, 0x80, and that reads back as -32768. FORMAT_SINT8 with 127 and -128, and FORMAT_UINT16 with 65535, stay valid. Values inside the range produce exactly the same bytes as today. The only change a caller sees is an IllegalArgumentException for values that do not fit. intToSignedBits stays as it is, and its comment stays accurate, because it still only handles values that fit. The two method comments need a sentence about the new exception.

A test should cover each limit and each limit plus one for SINT8, SINT16, UINT8 and UINT16. It should check that FORMAT_UINT32 in the int overload accepts -1 and writes FF FF FF FF, and that the long overload rejects -1 and 2^32 for UINT32 and 2^48 for UINT48. It should also check that an unknown code still returns its low-nibble count of zero bytes without throwing.

@@ -302,9 +302,15 @@
     }
     /**
      * Writes little-endian bytes into an array sized by the code's low nibble; an unknown code
-     * still returns that many zero bytes.
+     * still returns that many zero bytes. A value outside the range of a known 8- or 16-bit code
+     * throws IllegalArgumentException; the unsigned 32-bit code takes any int, since getIntValue
+     * returns its upper half as negative ints.
      */
     static byte[] intToHexByteArray(final int dataFormat, final int value) {
+
+        if (dataFormat != BluetoothGattCharacteristic.FORMAT_UINT32) {
+            checkValueRange(dataFormat, value);
+        }
 
         byte[] data = new byte[getTypeLen(dataFormat)];
 
@@ -363,6 +369,58 @@
 
         return i;
     }
+
+    /**
+     * Throws IllegalArgumentException when value does not fit the format's bytes, so that no
+     * writer silently drops high bits. Codes without a listed range, such as the signed 32-bit
+     * one, are not checked.
+     */
+    private static void checkValueRange(final int dataFormat, final long value) {
+
+        long min;
+        long max;
+
+        switch (dataFormat) {
+
+            case BluetoothGattCharacteristic.FORMAT_SINT8:
+                min = Byte.MIN_VALUE;
+                max = Byte.MAX_VALUE;
+                break;
+
+            case BluetoothGattCharacteristic.FORMAT_SINT16:
+                min = Short.MIN_VALUE;
+                max = Short.MAX_VALUE;
+                break;
+
+            case BluetoothGattCharacteristic.FORMAT_UINT8:
+                min = 0;
+                max = 0xFF;
+                break;
+
+            case BluetoothGattCharacteristic.FORMAT_UINT16:
+                min = 0;
+                max = 0xFFFF;
+                break;
+
+            case BluetoothGattCharacteristic.FORMAT_UINT32:
+                min = 0;
+                max = 0xFFFFFFFFL;
+                break;
+
+            case FORMAT_UINT48:
+                min = 0;
+                max = 0xFFFFFFFFFFFFL;
+                break;
+
+            default:
+                return;
+        }
+
+        if (value < min || value > max) {
+
+            throw new IllegalArgumentException();
+        }
+    }
     /**
      * Big-endian, most significant half first, unlike the little-endian integer helpers.
      */
@@ -376,9 +434,12 @@
         return bb.array();
     }
     /**
-     * The long overload allows the six-byte format, whose values exceed the int range.
+     * The long overload allows the six-byte format, whose values exceed the int range. Negative
+     * values, or values above the 32- or 48-bit unsigned maximum, throw IllegalArgumentException.
      */
     private static byte[] intToHexByteArray(final int dataFormat, final long value) {
+
+        checkValueRange(dataFormat, value);
 
         byte[] data = new byte[getTypeLen(dataFormat)];
 
